The search screen can report success when there is nothing to show and part of the search has failed. This happens when the books search fails while the other sources come back empty. It also happens when articles, pages or books fail without returning any data and the remaining sources are empty. The user then gets a blank success state instead of the network error message. Show the network error in these cases, counting pages and books only when they are enabled. Sources that have not answered yet must not be treated as failed, and all other statuses should stay as they are.

The status is chosen by a chain of checks, and the last of them, `networkError`, is the one that goes wrong. Whatever it does not recognise falls through to `Resource.Success(true, false)`. A gap in that condition is therefore not harmless: it tells the screen that results exist. I want to find which combinations of failure and emptiness slip past it.

The first gap is the books channel. The closing group of `networkError` asks whether articles, enabled pages or publications are an error, and books are absent from it; the comment underneath even says so. Yet the same condition does require enabled books to be empty. So books matter when deciding that nothing can be shown, but their failure does not count as a reason to report an error. I see nothing in these lines that justifies the asymmetry, since `allFailed` and `contactingServerFailed` both test books for errors.

The second gap is how emptiness is tested. For articles, pages and books the condition compares `isEmpty()` on `dataOf(...)` with true, so a channel whose data is null does not pass. A failure that carries no data is an ordinary outcome, and here it makes the whole check false. The channel that failed most completely is the one that stops the error from being reported. Publications are different: `isNullOrEmpty()` accepts missing newspapers.

Take an example with `showBooks` false and `booksAvailable` true. Articles succeed for the current query with zero items, publications succeed with no newspapers, and books are an error with null data. `allFailed` is false because articles did not fail, and `searchEmpty` is false because books are not a success. In `networkError`, the books test evaluates null against true and gives false, so the status is `Success(true, false)`. If the books error carried an empty list instead, the emptiness tests would all pass, but the group of errors would be false, with the same wrong status.

With the new lines, `booksFailed` is true in both variants. For null data, `booksShowNothing` falls back to `booksFailed` and is true; for the empty list it is true from the data itself. Articles show nothing, pages are disabled, `noNewspapers` is true, and one channel has failed, so the status becomes the `error_network_error` message with false as the second argument.

A second example has `showBooks` true and `booksAvailable` false. Articles are an error with null data, pages succeed with an empty list and publications succeed with no newspapers. `allFailed` is false because pages did not fail, and today `networkError` is false because the article data is null, so success is reported again. Under the new lines `articlesShowNothing` takes the value of `articlesFailed`, which is true, and the network error is shown.

The obvious shortcut would be to replace each emptiness test with `isNullOrEmpty()`. I reject that because null data also describes a channel that has not answered. If books failed first while pages were still pending, the screen would announce a network error and then perhaps replace it with results. The rule I want is narrower: when data is present, its emptiness decides; when it is absent, the channel has nothing to show only if it failed. The elvis operator says exactly that, and it leaves a failed channel with non-empty data counting as something to show.

Publications keep their present, looser test in `networkError`, where missing newspapers count as empty whatever the state. That means an error can appear before publications arrive, which is already possible today when the other channels hold empty lists. The newly covered failures inherit the behaviour. Tightening it would alter a result that nobody needs altered here, so I leave it. A later value should correct the status anyway, because `SearchFragment` registers this callback on sources added to `statusLiveData`.

The cause behind the first gap is repetition. The failure test for pages and books is spelled out in `allFailed` and again in `contactingServerFailed`, and a third version in `networkError` leaves books out. The empty success test is also written twice, in `staleSearchEmpty` and `searchEmpty`. Adding only the missing term would fix the symptom and leave another copy to drift. I prefer to work out how each channel ended once, ahead of `allFailed`, and let the checks use those values.

I keep these as local values and not as helper functions. The channels hold different data types, and the existing expressions already compile against them, so moving them unchanged is the safest route. `pagesFailed` and `pagesFoundNothing` include `showBooks`, and the books values include `booksAvailable`, so a disabled channel can never supply the failure that triggers an error. The checks that demand something of every enabled channel still need their `!viewModel.showBooks ||` form, because a disabled channel must satisfy them.

`articlesStaleAgain` goes for the same reason. Its own comment says that it follows the same rule as `articlesStale` with inputs that have not changed, so `staleSearchEmpty` can use the earlier value. The conditions of `allFailed`, `contactingServerFailed`, `staleSearchEmpty` and `searchEmpty` remain logically the same, as do their order and the messages they lead to. Only `networkError` accepts more cases than before, and each of them previously ended in success.

One combination I leave on success deliberately: articles that are missing or idle while another channel has failed and the rest are empty. Null article data with `articlesFailed` false yields false for `articlesShowNothing`, so no network error is raised. The article search may still be about to deliver, and declaring a failure on its behalf would break the rule I set for pages and books. The same holds for old articles that still contain items.

Some comments become false and have to follow. The one after `networkError` says that books errors are not part of the test and that every enabled channel holds present but empty data; neither will be true. The comment before the success status claims that something is available to show, which ignores the pending case, so I word it to cover both. The summary at the top also gains a sentence about what network error means.

A test should pin down both examples, with the books failure tried once with null data and once with an empty list. It should also check that the same books failure is ignored when `booksAvailable` is false, that a failed channel holding non-empty data still gives success, and that pending pages with null data keep the network error away. Finally, one case each for the four earlier error checks would guard the shared values. I assume that none of these combinations is caught by the loading check that runs before; `isResultEmpty` decides that, so its treatment of errors without data still has to be checked.

@@ -4,7 +4,8 @@
  * articles, publications, pages and books results from the view model. Checks run in a fixed
  * priority: loading, all failed, server unreachable, stale empty search, empty search, network
  * error, then success. Pages count only when showBooks is set, and books only when booksAvailable
- * is set.
+ * is set. Network error means that no counted channel has anything to show and at least one of
+ * them failed, whether or not that failure came with data.
  */
 package app.publications3
 
@@ -43,11 +44,31 @@
         ) {
             viewModel.statusLiveData.value = Resource.Loading<Boolean>(null, 3)
         } else {
+            // How each channel ended is worked out once, so that all checks below agree on it. The
+            // pages and books values are always false while their channel is disabled.
+            val articlesFailed = articlesResult != null && ResourceUtilsKt.isError(articlesResult)
+            val publicationsFailed =
+                publicationsResult != null && ResourceUtilsKt.isError(publicationsResult)
+            val pagesFailed = viewModel.showBooks &&
+                pagesResult != null && ResourceUtilsKt.isError(pagesResult)
+            val booksFailed = viewModel.booksAvailable &&
+                booksResult != null && ResourceUtilsKt.isError(booksResult)
+            // These channels succeeded, but without any match
+            val publicationsFoundNothing = publicationsResult != null &&
+                ResourceUtilsKt.isSuccess(publicationsResult) &&
+                publicationsResult.data?.newspapers?.data.isNullOrEmpty()
+            val pagesFoundNothing = viewModel.showBooks && pagesResult != null &&
+                ResourceUtilsKt.isSuccess(pagesResult) && pagesResult.data?.isEmpty() == true
+            val booksFoundNothing = viewModel.booksAvailable && booksResult != null &&
+                ResourceUtilsKt.isSuccess(booksResult) && booksResult.data?.isEmpty() == true
+            // True in any state of the publications channel, as long as it holds no newspapers
+            val noNewspapers =
+                ResourceUtilsKt.dataOf(publicationsResult)?.newspapers?.data.isNullOrEmpty()
             // Every channel failed and there are no publications to fall back on
-            val allFailed = articlesResult != null && ResourceUtilsKt.isError(articlesResult) &&
-                (!viewModel.showBooks || (pagesResult != null && ResourceUtilsKt.isError(pagesResult))) &&
-                (!viewModel.booksAvailable || (booksResult != null && ResourceUtilsKt.isError(booksResult))) &&
-                ResourceUtilsKt.dataOf(publicationsResult)?.newspapers?.data.isNullOrEmpty()
+            val allFailed = articlesFailed &&
+                (!viewModel.showBooks || pagesFailed) &&
+                (!viewModel.booksAvailable || booksFailed) &&
+                noNewspapers
             // Articles must be an error here, and the shown message is taken from that articles
             // error. Publications only need to lack newspapers, not to have failed. The second
             // Error argument is false here but true in the next two branches.
@@ -65,9 +86,9 @@
                 // that are missing, idle or from an old query. For example, articles that
                 // succeeded for query "a" while the repository query is "b" count as stale.
                 val contactingServerFailed = articlesStale &&
-                    (!viewModel.showBooks || (pagesResult != null && ResourceUtilsKt.isError(pagesResult))) &&
-                    (!viewModel.booksAvailable || (booksResult != null && ResourceUtilsKt.isError(booksResult))) &&
-                    publicationsResult != null && ResourceUtilsKt.isError(publicationsResult)
+                    (!viewModel.showBooks || pagesFailed) &&
+                    (!viewModel.booksAvailable || booksFailed) &&
+                    publicationsFailed
                 if (contactingServerFailed) {
                     // getString2 resolves the localized message; no query is formatted into it.
                     viewModel.statusLiveData.value = Resource.Error(
@@ -77,21 +98,13 @@
                         true, null, false, 28
                     )
                 } else {
-                    // Computed with the same rule as articlesStale; none of its inputs have
-                    // changed since then.
-                    val articlesStaleAgain = articlesResult == null || articlesResult is Resource.Idle<*> ||
-                        (ResourceUtilsKt.isSuccess(articlesResult) &&
-                            articlesResult.data?.query != viewModel.searchRepository.query)
                     // Stale articles, with every enabled channel succeeding and holding no data,
                     // reports a search error for the current query. The second argument is true,
                     // as in the server failure case.
-                    val staleSearchEmpty = articlesStaleAgain &&
-                        (!viewModel.showBooks || (pagesResult != null && ResourceUtilsKt.isSuccess(pagesResult) &&
-                            pagesResult.data?.isEmpty() == true)) &&
-                        (!viewModel.booksAvailable || (booksResult != null && ResourceUtilsKt.isSuccess(booksResult) &&
-                            booksResult.data?.isEmpty() == true)) &&
-                        publicationsResult != null && ResourceUtilsKt.isSuccess(publicationsResult) &&
-                        publicationsResult.data?.newspapers?.data.isNullOrEmpty()
+                    val staleSearchEmpty = articlesStale &&
+                        (!viewModel.showBooks || pagesFoundNothing) &&
+                        (!viewModel.booksAvailable || booksFoundNothing) &&
+                        publicationsFoundNothing
                     if (staleSearchEmpty) {
                         viewModel.statusLiveData.value = Resource.Error(
                             String.format(
@@ -106,12 +119,9 @@
                         // argument.
                         val searchEmpty = articlesResult != null && ResourceUtilsKt.isSuccess(articlesResult) &&
                             articlesResult.data?.items?.isEmpty() == true &&
-                            (!viewModel.showBooks || (pagesResult != null && ResourceUtilsKt.isSuccess(pagesResult) &&
-                                pagesResult.data?.isEmpty() == true)) &&
-                            (!viewModel.booksAvailable || (booksResult != null && ResourceUtilsKt.isSuccess(booksResult) &&
-                                booksResult.data?.isEmpty() == true)) &&
-                            publicationsResult != null && ResourceUtilsKt.isSuccess(publicationsResult) &&
-                            publicationsResult.data?.newspapers?.data.isNullOrEmpty()
+                            (!viewModel.showBooks || pagesFoundNothing) &&
+                            (!viewModel.booksAvailable || booksFoundNothing) &&
+                            publicationsFoundNothing
                         if (searchEmpty) {
                             // The current repository query fills the format placeholder of
                             // error_searching.
@@ -123,25 +133,26 @@
                                 false, null, false, 28
                             )
                         } else {
-                            // Nothing to show and at least one channel reported an error
-                            val networkError = ResourceUtilsKt.dataOf(articlesResult)?.items?.isEmpty() == true &&
-                                (!viewModel.showBooks || ResourceUtilsKt.dataOf(pagesResult)?.isEmpty() == true) &&
-                                (!viewModel.booksAvailable || ResourceUtilsKt.dataOf(booksResult)?.isEmpty() == true) &&
-                                ResourceUtilsKt.dataOf(publicationsResult)?.newspapers?.data.isNullOrEmpty() &&
-                                ((articlesResult != null && ResourceUtilsKt.isError(articlesResult)) ||
-                                    (viewModel.showBooks && pagesResult != null && ResourceUtilsKt.isError(pagesResult)) ||
-                                    (publicationsResult != null && ResourceUtilsKt.isError(publicationsResult)))
-                            // Reached only when at least one of articles, enabled pages or
-                            // publications is an error while every enabled channel holds data that
-                            // is present but empty. An error in the books channel is not part of
-                            // this test.
+                            // A channel that holds data is judged by that data. One without data
+                            // has nothing to show only if it failed; otherwise its result may
+                            // still be on the way.
+                            val articlesShowNothing =
+                                ResourceUtilsKt.dataOf(articlesResult)?.items?.isEmpty() ?: articlesFailed
+                            val pagesShowNothing = !viewModel.showBooks ||
+                                (ResourceUtilsKt.dataOf(pagesResult)?.isEmpty() ?: pagesFailed)
+                            val booksShowNothing = !viewModel.booksAvailable ||
+                                (ResourceUtilsKt.dataOf(booksResult)?.isEmpty() ?: booksFailed)
+                            // Nothing to show and at least one enabled channel reported an error
+                            val networkError = articlesShowNothing && pagesShowNothing &&
+                                booksShowNothing && noNewspapers &&
+                                (articlesFailed || pagesFailed || booksFailed || publicationsFailed)
                             if (networkError) {
                                 val errorMessage =
                                     viewModel.resourcesManager.getString2(R.string.error_network_error)
                                 viewModel.statusLiveData.value = Resource.Error(errorMessage, false, null, false, 28)
                             } else {
-                                // Otherwise something is available to show, and Success carries
-                                // true.
+                                // Otherwise something is available to show, or a channel without
+                                // data has not failed and may still deliver. Success carries true.
                                 viewModel.statusLiveData.value = Resource.Success(true, false)
                             }
                         }
